The event handlers repeat the same logic in several places. The data center and cluster farm handlers each carry their own lookup, server check and extend step. Server validation and the migration host lookup write out the same trace-and-exit block four and one more times. The host status handler tests its qualifier twice and starts from a status value that is never used. Please tidy this so each rule is stated once and future changes cannot drift apart. Farm creation, validation results, trace texts, host status values and the order of calls must all stay exactly as they are.

The two farm creation handlers do the same job with different arguments. createDataCenterFarm fetches a FarmInfo for the server and key, gives up when it is null, asks validateTheVC about the server, and then calls extendFarm with the key's toString form. createClusterFarm does precisely that with coordinatorRI and clusterIdKey, and the only real difference is the parent: null for a data center, dtcFarmRI for a cluster. If someone tightens the rule in one handler and misses the other, the two kinds of farm start to be accepted under different conditions, and nothing in the code would point that out.

Server validation has a similar problem with its tracing. Each rejection except the one for missing utilities, and the acceptance as well, wraps one message and one exit call in its own test for FINEST. The actual decision is small: a null server fails, a server without the platform manager role fails, and after that the result depends on whether getVSMRsap finds something. The repeated blocks are longer than the decision they report, so a reader has to skim past them to see what is being decided. getHostForMigration ends with one more copy of the same block.

processHostStatusEvent repeats itself in another way. It compares the second qualifier with both accepted words to get into the block, and then compares it with both again to choose the branch. Because the inner choice is an if followed by an else if, the code has to give hostStatus a starting value of 99, although neither accepted word can leave it there. The flag bAdd is also just a second record of whether the event is the maintenance one.

For farm creation I want one private method that takes the server, the parent and the key, and holds the lookup, the check and the extend call. I keep the lookup ahead of the check, because today a missing FarmInfo ends the handler before validateTheVC is ever called. Reversing them would look harmless, but it would add validation work and trace output for keys that have no farm information. With an or between the two conditions, the null test still short-circuits the validation.

An alternative is to have createDataCenterFarm call createClusterFarm with a null parent. That would save a method, but createClusterFarm is public and overridable, and its name and its unused farmIdKey parameter would mislead at that call. A private method with a neutral parent parameter says what is meant, and both public handlers keep their signatures. That matters because they are the entry points through which events arrive, probably called from the base class.

For the traces, a small private method takes the logger, the method name, the start time and the text, and performs the FINEST test, the message and the exit call in that order. I pass the logger in rather than use the logUtils field, since the existing blocks all work on the local log variable and I do not want to change which reference is read. The texts go through untouched, including the trailing spaces and the slightly odd wording about an object that is not handled and is valid. Someone may be searching traces for them.

The last step of validateTheVC then becomes a boolean holding whether getVSMRsap returned something, one trace call that picks between the two existing texts, and the return of that boolean. getVSMRsap is still called once, after the null and role checks, so the order of the checks does not move. Choosing the text happens even when tracing is off, but both are constants, so the cost is nothing worth considering.

In the status handler I compare the qualifier with hostmaintanance once and keep the answer in a boolean. The outer condition becomes that boolean or a match on hoststarted, and inside the block a plain else is enough, because anything that is not maintenance there must be a start. With an if and else that both assign, hostStatus needs no initial value, and the compiler itself enforces that each branch sets one. The same boolean goes to changeTheProblem in place of bAdd.

I considered computing the status in one conditional expression, but hostStatus is a short and a conditional choosing between two int literals on a runtime boolean would call for a cast. Separate assignments in the branches are plainer, and they sit beside the other work each branch does. The spelling hostmaintanance stays as it is: it is the word matched against incoming events, so correcting it would stop the handler from recognising them.

Take an event whose second qualifier is hostmaintanance. Today hostStatus begins at 99, becomes 12, bAdd becomes true, and the children are set to unknown. Afterwards the boolean is true, hostStatus is assigned 12 directly, the children are set to unknown, and changeTheProblem receives true. With hoststarted, today gives 10 and false, and the new form gives 10 and false as well. A word such as hostadded fails the outer condition in both forms, so no problem entry or service status is touched.

For farm creation, suppose a cluster key whose toString gives clusterA and a coordinator that passes validation. Now extendFarm is called with the coordinator, dtcFarmRI, clusterA and the fetched FarmInfo, and the shared method makes the same call. For a data center key giving dc1 the parent argument is null in both forms. If getFarmInfo returns null for either key, extendFarm is not called and validateTheVC is not asked.

The start branch also spells out the full package name of ResourceInstance three times, although the short name is already used a few lines earlier in the same method. It also declares riFarm as null only to assign it the first farm inside the next test. I shorten the type and declare riFarm where its value is known. The guards on the coordinator, the farm array and its length stay as they are, so a host with no farm still skips the extend step.

Two things I leave alone on purpose. getHostForMigration returns without any exit trace when it does find a host key detail; adding one would be new output, which goes beyond a tidy-up. The status handler also keeps its sequence, with the problem entry changed before the service status is set. Comments that mention bAdd need rewording, since that name goes away, and the remark about the key's toString form belongs with the shared farm method.

Nothing outside should notice any of this. Activator constructs the listener with a single CommonInterface argument, and that is untouched; the new methods are private. Tests worth having would pin the extendFarm arguments for both kinds of farm, the silence when FarmInfo is null or the server is rejected, the boolean from validateTheVC for a null server, a wrong role, a missing access point and a valid one, and the pairs 12 with true and 10 with false for the two status events. An unknown qualifier leading to no calls at all completes the set.

@@ -59,35 +59,30 @@
 	
 	public void createDataCenterFarm(IdKey farmIdKey, ResourceInstance serverRI)
 	{
-		FarmInfo farmInfo = coordMethods.getFarmInfo(serverRI, farmIdKey);
-
-		if (farmInfo == null) 
+		// A null parent makes this a top-level data center farm.
+		extendFarmOnValidVC(serverRI, null, farmIdKey);
+	}
+	
+	public void createClusterFarm(IdKey clusterIdKey, IdKey farmIdKey, ResourceInstance coordinatorRI, ResourceInstance dtcFarmRI)
+	{
+		// The cluster farm is extended under dtcFarmRI and keyed by clusterIdKey, so farmIdKey
+		// is not read here.
+		extendFarmOnValidVC(coordinatorRI, dtcFarmRI, clusterIdKey);
+	}
+	
+	/**
+	 * Extends the farm under parentRI, keyed by the IdKey's toString form. Nothing is extended
+	 * when no farm information is found for the key or when validateTheVC rejects serverRI.
+	 */
+	private void extendFarmOnValidVC(ResourceInstance serverRI, ResourceInstance parentRI, IdKey farmKey)
+	{
+		FarmInfo farmInfo = coordMethods.getFarmInfo(serverRI, farmKey);
+
+		// The server is only validated once farm information has been found.
+		if (farmInfo == null || !validateTheVC(serverRI))
 			return;
 		
-
-		if (validateTheVC(serverRI)) 
-		{
-			// A null parent makes this a top-level data center farm, keyed by the IdKey's toString
-			// form.
-			coordMethods.extendFarm(serverRI, null, farmIdKey.toString(), farmInfo);
-		}
-		
-	}
-	
-	public void createClusterFarm(IdKey clusterIdKey, IdKey farmIdKey, ResourceInstance coordinatorRI, ResourceInstance dtcFarmRI)
-	{
-		FarmInfo farmInfo = coordMethods.getFarmInfo(coordinatorRI, clusterIdKey);
-
-		if (farmInfo == null) 
-			return;
-		
-		if (validateTheVC(coordinatorRI)) 
-		{
-			// The cluster farm is extended under dtcFarmRI and keyed by clusterIdKey, so farmIdKey
-			// is not read here.
-			coordMethods.extendFarm(coordinatorRI, dtcFarmRI, clusterIdKey.toString(), farmInfo);
-		}
-		
+		coordMethods.extendFarm(serverRI, parentRI, farmKey.toString(), farmInfo);
 	}
 	
 	/**
@@ -117,41 +112,33 @@
 		
 		if (serverRI == null)
 		{
-			if (log.isLoggable(Level.FINEST)) 
-			{
-				log.message(className, methodName, "Host RI was Null");
-				log.exit(className, methodName, time);
-			}	
+			traceMessageAndExit(log, methodName, time, "Host RI was Null");
 			return false;
 		}
 	
 		if (!utils.isPlatformManagerRole(serverRI))
 		{
-			if (log.isLoggable(Level.FINEST)) 
-			{
-				log.message(className, methodName, "The following OID lookup for if it is a host resulted that it is NOT a vc ");
-				log.exit(className, methodName, time);
-			}	
+			traceMessageAndExit(log, methodName, time, "The following OID lookup for if it is a host resulted that it is NOT a vc ");
 			return false;
 		}	
 			
-		if(utils.getVSMRsap(serverRI) != null) // test for the rsap
-		{
-			if (log.isLoggable(Level.FINEST)) 
-			{
-				log.message(className, methodName, "This object IS handled by this Class and is valid ");
-				log.exit(className, methodName, time);
-			}	
-			return true;
-		}	
-		else
-		{
-			if (log.isLoggable(Level.FINEST)) 
-			{
-				log.message(className, methodName, "This object IS NOT handled by this Class and is valid ");
-				log.exit(className, methodName, time);
-			}
-			return false;
+		boolean hasRsap = utils.getVSMRsap(serverRI) != null; // test for the rsap
+		traceMessageAndExit(log, methodName, time, hasRsap
+				? "This object IS handled by this Class and is valid "
+				: "This object IS NOT handled by this Class and is valid ");
+		return hasRsap;
+	}
+	
+	/**
+	 * Writes the message and then the exit record for methodName. Both are written only when
+	 * FINEST is loggable; time is the value that the matching entry call returned.
+	 */
+	private void traceMessageAndExit(LogUtils log, String methodName, long time, String message)
+	{
+		if (log.isLoggable(Level.FINEST)) 
+		{
+			log.message(className, methodName, message);
+			log.exit(className, methodName, time);
 		}
 	}
 	
@@ -188,11 +175,7 @@
 			return getServerRIFromDetail(hostKeyDetail);
 		}
 		
-		if (log.isLoggable(Level.FINEST)) 
-		{
-			log.message(className, methodName, "This object IS NOT handled by this Class and is valid ");
-			log.exit(className, methodName, time);
-		}	
+		traceMessageAndExit(log, methodName, time, "This object IS NOT handled by this Class and is valid ");
 		
 		return null;
 	}
@@ -335,40 +318,38 @@
 			logUtils.error(CLASSNAME, METHODNAME, "Event Qualifier is null or zero-length");
 			return;
 		}
-		if(quals[1].equals("hostmaintanance") || quals[1].equals("hoststarted"))
+		boolean maintenance = quals[1].equals("hostmaintanance");
+		if(maintenance || quals[1].equals("hoststarted"))
 		{
 			IEventDetail hostKeyDetail = getEventDetailByType(evt.getDetails(), "hostkeydetail");
 			ResourceInstance hostRI =  getServerRIFromDetail(hostKeyDetail);
 			ResourceInstance serviceRI = utils.getVSMServiceOnHost(hostRI);
-			short hostStatus =  99;
-			boolean bAdd = false;
-			// Maintenance sets status 12 and bAdd true, and sets the host's children to unknown
-			// before the problem entry is changed.
-			if(quals[1].equals("hostmaintanance"))
+			short hostStatus;
+			// Maintenance sets status 12, and sets the host's children to unknown before the
+			// problem entry is changed.
+			if(maintenance)
 			{
 				hostStatus = 12;
-				bAdd = true;
 				coodHostBasedMethods.setChildrenToUnknown(hostRI);
 
 			}
-			else if (quals[1].equals("hoststarted"))
+			else
 			{
-				// Start sets status 10 and leaves bAdd false for changeTheProblem. It also extends
-				// the host again into the first farm found for it.
+				// Only hoststarted gets here. Start sets status 10 and also extends the host
+				// again into the first farm found for it.
 				hostStatus =  10;
 				
 				// The idKey for the host is stored in an IEventDetail object.
 				long coordOID = evt.getMEID();
 				// The coordinator is the event's manageable element. If it cannot be found, if the
 				// host has no farm, or if the detail yields no key, the extend step is skipped.
-				com.ibm.sysmgmt.resource.collection.ResourceInstance coordRI = utils.getResourceInstanceFromOID(coordOID);
+				ResourceInstance coordRI = utils.getResourceInstanceFromOID(coordOID);
 				if(coordRI != null)
 				{
-					com.ibm.sysmgmt.resource.collection.ResourceInstance riFarm = null;
-					com.ibm.sysmgmt.resource.collection.ResourceInstance[] ris = utils.getFarmRIsByHost(hostRI);
+					ResourceInstance[] ris = utils.getFarmRIsByHost(hostRI);
 					if(ris != null && ris.length > 0)
 					{
-						riFarm = ris[0];
+						ResourceInstance riFarm = ris[0];
 						IdKey idKey = getIdKeyFromDetail(hostKeyDetail);
 						if(idKey != null)
 							try {
@@ -382,7 +363,8 @@
 				}
 
 			}
-			utils.changeTheProblem(hostRI, bAdd, CommonUtilsBase.getNLSText("RF_PROBLEM_CAT_MAINTENANCE_MODE", Locale.getDefault()));
+			// The flag is true for maintenance and false for a start.
+			utils.changeTheProblem(hostRI, maintenance, CommonUtilsBase.getNLSText("RF_PROBLEM_CAT_MAINTENANCE_MODE", Locale.getDefault()));
 			coodHostBasedMethods.setServiceStatus(serviceRI, hostStatus, null);
 			// Status and problem are changed before the event is repackaged, first for the host's
 			// parents and then for its children.
